A tap on a video cell can reach the click listener with a position that points at no item. Right after the list is replaced, the cell has no adapter position yet, so -1 is passed on. If the caller's shared list shrinks before the adapter is told, the reported index can also run past its end. Taps like these should be ignored, not handed to the listener.

The click handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and hands it straight to listener.onItemClick. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) while a layout is pending, but nothing acts on it. setData always ends in notifyDataSetChanged(), and that invalidates every holder's adapter position until the next layout pass. So a tap landing in that window reports -1. The adapter also keeps the caller's list object itself rather than a copy. If the caller empties or trims that list before telling the adapter, a still-bound cell keeps reporting its old index, and that index can be past the end of the list. The fragment most likely turns the reported position into an index into its own list, so either value probably ends in an out-of-range lookup.

The fix belongs at the point where the position is read. I want the listener to get only indexes that name a real item in listData at that moment, and to drop the tap otherwise. I looked at two other options. One is capturing the bind-time position in the closure, but that would bring back stale positions after moves, which is exactly what reading at tap time avoids. The other is getLayoutPosition, which can disagree with the data the caller holds. Copying the list in setData would remove the shrinking case too. It would also change what callers rely on, because the fragment probably keeps adding to listVideo and re-notifying, so I am leaving the shared-list behaviour alone.

The handler will bail out early when there is no listener, as it effectively does today. It then reads the position once and returns without calling the listener when the position equals NO_POSITION or is at least listData.size(). Every other tap behaves exactly as now. The inline comment has to say what happens to those positions now, and the setData comment should mention that taps between the rebind and the next layout are ignored.

Two examples. After setData with five items, a tap before layout gives getAdapterPosition() of -1. Today that means onItemClick(-1). Afterwards the listener is not called. Next, suppose the caller shrinks its list from five entries to two without notifying, and a cell bound at index 4 is tapped. Today onItemClick(4) fires, and afterwards it does not, because 4 is not below 2. A tap on index 1 in that same state still reports 1.

A test should pin down both dropped cases: a tap immediately after setData, and a tap whose position is equal to or greater than the list size. It should also check that a normal tap still delivers its current adapter position, including after an item has moved.

@@ -44,7 +44,8 @@
 
     public void setData(List<VideoBean> listData) {
         this.listData = listData;
-        // No diff is worked out, so every visible cell is rebound.
+        // No diff is worked out, so every visible cell is rebound. Until the next layout pass the
+        // cells have no adapter position, and taps on them are ignored rather than reported.
         notifyDataSetChanged();
     }
 
@@ -71,12 +72,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so an item moved after binding reports
-                    // where it is now; during a pending layout this can be
-                    // RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, so an item moved after binding reports
+                // where it is now. During a pending layout (for example right after setData)
+                // it is RecyclerView.NO_POSITION (-1), and because the list is the caller's own
+                // object it can also lie past the end of a list that shrank before the adapter
+                // was told. Neither points at an item, so such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
